While IDE project files are being generated, only the request that started the generation is opened afterwards. Any other file the user asks to open in the meantime gets a notification and is then forgotten, so the user has to remember it and click again.

Requests made during that wait should be kept and opened, in the order they were made, when generation succeeds. The notification should still appear. Asking again for the same file should count once, at its latest place and with its latest line. A failed generation should still open nothing by itself.

Today open begins by testing waitingIdea and waitingEclipse. If either is raised, it posts the IdeIntegration.wait notification and returns, and the path and int it was given go nowhere. Only the call that found the .ipr or .project file missing leaves a trace, because it writes its arguments into requestPath and pendingInt before generation starts. When the matching status event arrives, onIdeStatus sends that one pair and nothing else.

The cause is the shape of the storage: two plain fields hold exactly one request. Many navigator screens call open with a path and usually 0, so a user who clicks through several entities or screens while generation runs is quite likely to hit this. The turned away clicks are real requests, and the class already has the machinery to replay one later; it just has no room for more than one.

I replace the two fields with an insertion-ordered map from path to int, called pendingRequests. A map fits better than a list because an impatient user tends to click the same item repeatedly, and opening one file three times helps nobody. When a path is asked for again I remove it and put it back, so it moves to the end and carries the newest int. The last thing the user clicked is then the last thing sent, which is probably the file they want in front. Letting only the latest request win would be smaller, but it would lose the original request, which is opened today.

Take an IDEA project without its .ipr file. The user opens A with 0, then B with 12 while generation runs, and a successful event with the task name idea follows. Under the present lines B gets the notification and only A with 0 is submitted. Under the new ones B gets the same notification, and the event submits A with 0 and then B with 12.

For a repeated path, suppose A is opened with 0 and, during the wait, A is opened again with 40. At present the replay uses 0, since the second call is dropped. With the map, the single entry for A holds 40, so A goes out once with 40. That is a visible difference for the initial request, but it follows the user's most recent wish.

The open call and the status event may run on different threads, so keeping a request has a new hazard. If open saw a raised flag, the event then cleared it and took the map's contents, and only afterwards did open add its entry, that entry would sit there with nothing left to send it. I therefore test the flags and add the entry under one lock, and clear a flag and copy the map under that same lock. The map itself serves as the lock. The notification is posted outside it, since subscribers have no business running while it is held.

In the two branches that start generation, I raise the flag first and keep the request second. That order matters when a project uses both IDEs and the IDEA event arrives while the Eclipse branch is running: with the Eclipse flag already up, the event handler does not empty the map, so the request survives for the second event. Both flags are still raised before the respective create call, as the existing comment demands.

With both IDEs, the present handler submits the stored request after each successful event, so it goes out twice. I keep that rather than quietly changing it: each success sends everything currently kept, and the map is emptied only once neither flag is up. A request made after the IDEA event but before the Eclipse one is then sent with the second. If one generation fails and the other is still running, the requests stay for it; if the failing one is the last, they are dropped, so nothing stale turns up after some later generation.

Submitting can block for up to 3000 ms per request, so the handler copies the entries and sends them after leaving the lock. Otherwise a slow IDE would also hold up every thread that calls open. Several kept requests can still occupy the event thread for a multiple of that time. I accept this because sending them one after another preserves their order whenever replies come in time, and the number is limited by how many distinct files someone clicks during a single generation.

A test should open A and B around a pending generation, fire a successful idea event and expect both submissions in order, along with one notification for B. It should also repeat a path with a different int and expect one submission with the later value, fire a failed event and expect none, and run the two-IDE case with a failure followed by a success. An event with unrelated task names must leave both the flags and the kept requests alone, which the early return ensures.

@@ -4,8 +4,8 @@
  * the .ipr or .project file. When one is missing, it stores the path and int, raises a waiting
  * flag and asks ProjectControl to generate the files. onIdeStatus receives events because the
  * constructor registers this object on the event bus, and it clears the flag and replays the
- * stored request. While any flag is raised, further open calls are turned away with a
- * notification.
+ * stored requests. While any flag is raised, further open calls only store their request and
+ * post a notification.
  */
 package com.telsaria.studio.common;
 
@@ -25,6 +25,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -57,11 +59,11 @@
     private final ExecutorService executor = ExecutorFactory.newExecutor("IdeIntegrationExecutor");
 
     /**
-     * Holds the request kept back while project files are generated; when both IDE branches run in
-     * one open call, the second writes the same values again.
-     */
-    private Path requestPath;
-    private int pendingInt;
+     * Holds the requests kept back while project files are generated, in the order they are sent;
+     * when both IDE branches run in one open call, the second keeps the same request again. Also
+     * serves as the lock for testing or clearing a waiting flag together with this map.
+     */
+    private final Map<Path, Integer> pendingRequests = new LinkedHashMap<>();
 
     /**
      * Volatile because open sets these flags on the caller's thread, while onIdeStatus, which may
@@ -92,23 +94,30 @@
     }
 
     public void open(Path path, int pendingInt) {
-        if (waitingIdea || waitingEclipse) {
+        boolean waiting;
+        // Tested and kept under one lock, so a status event cannot clear the flag in between and
+        // leave the request behind.
+        synchronized (pendingRequests) {
+            waiting = waitingIdea || waitingEclipse;
+            if (waiting) {
+                keepRequest(path, pendingInt);
+            }
+        }
+        if (waiting) {
             eventBus.post(new NotificationEvent(messages.getMessage("IdeIntegration.wait"), null));
             return;
         }
         if (project.isIdeIdea() && !Files.exists(Paths.get(project.getPath(), project.getName() + ".ipr"))) {
-            this.requestPath = path;
-            this.pendingInt = pendingInt;
             // The flag is raised before createIdeaProject is called, so a status event that
             // arrives during or right after generation finds it set.
             waitingIdea = true;
+            keepRequest(path, pendingInt);
 
             ideProjects.createIdeaProject();
         }
         if (project.isIdeEclipse() && !Files.exists(Paths.get(project.getPath(), ".project"))) {
-            this.requestPath = path;
-            this.pendingInt = pendingInt;
             waitingEclipse = true;
+            keepRequest(path, pendingInt);
 
             ideProjects.createEclipseProject();
         }
@@ -117,6 +126,16 @@
         // it after generation.
         if (!waitingIdea && !waitingEclipse) {
             submitRequest(path, pendingInt);
+        }
+    }
+
+    /**
+     * Asking again for a path that is already kept moves it to the end with the latest int.
+     */
+    private void keepRequest(Path path, int pendingInt) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(path);
+            pendingRequests.put(path, pendingInt);
         }
     }
 
@@ -165,18 +184,28 @@
 
     @Subscribe
     public void onIdeStatus(IdeStatusEvent event) {
-        // A failed event clears the flag without sending the stored request. Each flag cleared
-        // after a successful event submits the stored request once.
-        if (waitingIdea && Arrays.asList(event.getTaskNames()).contains("idea")) {
-            waitingIdea = false;
+        // A failed event clears the flag without sending the stored requests. Each flag cleared
+        // after a successful event submits every stored request once.
+        Map<Path, Integer> requests = new LinkedHashMap<>();
+        synchronized (pendingRequests) {
+            if (waitingIdea && Arrays.asList(event.getTaskNames()).contains("idea")) {
+                waitingIdea = false;
+            } else if (waitingEclipse && Arrays.asList(event.getTaskNames()).contains("eclipse")) {
+                waitingEclipse = false;
+            } else {
+                return;
+            }
             if (!event.isFailed()) {
-                submitRequest(requestPath, pendingInt);
-            }
-        } else if (waitingEclipse && Arrays.asList(event.getTaskNames()).contains("eclipse")) {
-            waitingEclipse = false;
-            if (!event.isFailed()) {
-                submitRequest(requestPath, pendingInt);
-            }
+                requests.putAll(pendingRequests);
+            }
+            // While the other generation still runs, the requests stay for its event.
+            if (!waitingIdea && !waitingEclipse) {
+                pendingRequests.clear();
+            }
+        }
+        // Sent outside the lock, because submitRequest can block for up to 3000 ms each time.
+        for (Map.Entry<Path, Integer> request : requests.entrySet()) {
+            submitRequest(request.getKey(), request.getValue());
         }
     }
 }
